Glide's per-request timeout has no effect on image loads from URLs. A screen that asks for a short timeout, so it can show its error image quickly, still waits on the module's fixed 60-second limits, and a request that needs longer than that cannot get it. Make a timeout set on a request govern the network waits of that load, including when the value equals Glide's own default. Requests that set no timeout must keep the 60 seconds they have today, and all loads should go on sharing connections and the HTTP response cache.

The loader receives Glide's Options for every load and drops them. buildLoadData hands the fetcher the one client field and the GlideUrl, and its own comment says that width, height and options are ignored. Ignoring the size is fine, since the same URL yields the same bytes whatever size is wanted. Ignoring the options is not, because one of them, the timeout, is meant for exactly the network step that this loader replaces.

Glide's request option timeout(int) stores a millisecond value under HttpGlideUrlLoader.TIMEOUT, and Glide's stock URL loader reads it from there. This module replaces the loader for GlideUrl with InputStream data, so nothing in the replacement reads that value. The call compiles, looks right at the call site and does nothing. A screen asking for 5000 milliseconds against a server that accepts the connection and then goes silent waits the full 60 seconds of the shared client before the load can fail.

The obvious reading, options.get(HttpGlideUrlLoader.TIMEOUT), has a trap. When the option is absent, get returns the option's own default, which is 2500 milliseconds. Applying that blindly would cut every ordinary load from 60 seconds to 2.5, a serious regression on slow networks. So I first need to know whether the request set the option at all, and Options has no public method for asking that.

Treating a value of 2500 as unset would be short, but it would silently ignore someone who asks for 2500, which is the same kind of surprise I am removing. Declaring a second Option under the same key with a null default would work too, but it means copying Glide's internal key string into this class, where it could drift. I can get the answer from public behaviour instead: copy the options, set the timeout in the copy to whatever get returned, and compare. If the option was present, the copy is unchanged and equal. If it was absent, the copy has one entry more and differs.

Once I know the timeout is set, the limit has to reach the call. The fetcher takes a call factory, and I would rather leave its constructor alone, so the natural point is to choose the factory per load. OkHttpClient.newBuilder() is made for this: the client it builds keeps the connection pool, dispatcher, response cache and interceptors of the one it came from, and only the timeouts differ. Whatever the instrumented builder put on the shared client is therefore probably carried over as well. Building a fresh client per load would lose the pooled connections, and a second cache over the same directory would be wrong.

I apply the value to the connect, read and write timeouts alike, matching the three that the shared client sets. That makes it a limit on each wait and not on the whole download: a large image that keeps arriving is not cut off after five seconds, while a stalled one is. It is also close to what the stock loader does, since that one uses the value for connecting and for reading. I want the comment to say this, because "timeout" is easily read as a total.

Two examples. With timeout(5000), the present lines pass the shared client and a silent server holds the load for 60 seconds; under the new lines the copy equals the original options, a derived client with 5000 milliseconds is used, and the stalled read fails after 5 seconds. With no timeout set, get yields 2500, the copy gains an entry, the comparison is false, and the shared client with its 60 seconds is returned just as before.

The edge values need a decision. Zero means no timeout in OkHttp, as it does for the platform's URL connection, so I let it through with that meaning. A negative number makes OkHttp's builder throw IllegalArgumentException. Today such a value is harmless because nobody reads it, and I do not want a bad argument to start throwing from inside loader code, so it falls back to the shared client.

The loader's public constructor accepts any Call.Factory, and that has to stay. Only an OkHttpClient can have its timeouts varied, so any other factory is used as it is, which is what it gets now. The client built in registerComponents is an OkHttpClient, so normal loads through the module get the new behaviour. The generated Glide module only constructs this class and calls applyOptions and registerComponents, and neither signature moves.

One consequence deserves attention at review: any existing request that already calls timeout starts to be held to its number. That is the point of the work, but a forgotten, very small value somewhere in the app would begin to cause failed loads on poor connections, so it still has to be checked which screens set one. The comments that speak of a single client for all URL loads, or of ignored options, also need to be brought into line.

Tests should pin down the choice of limit. A mock server that accepts and never answers lets a load with a short timeout fail quickly, and a response delayed by about four seconds should succeed when no timeout is set, which guards against the 2500 default leaking in. An explicit 2500 should fail on that same delayed response. A negative value and a plain Call.Factory should both go through the factory given to the constructor, without an exception.

@@ -3,7 +3,8 @@
  * stamps the screen density on each bitmap it hands out. registerComponents builds one OkHttp
  * client with its own response cache and 60-second timeouts, and installs OkHttpUrlLoader for
  * GlideUrl-to-InputStream loads. Every loader the factory builds shares that client and opens one
- * OkHttpFetcher per load.
+ * OkHttpFetcher per load. A load whose request sets Glide's timeout runs on a client derived from
+ * the shared one, with that limit in place of the 60 seconds.
  */
 package com.bribeza.foundation.glide;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMOkHttp3Instrumentation;
 import com.bribeza.foundation.glide.cache.GlideCachePaths;
@@ -63,7 +65,8 @@
                 .build();
 
         // Replaces the loader for the GlideUrl model with InputStream data, so URL loads use this
-        // client instead of the default.
+        // client, or one derived from it when the request sets its own timeout, instead of the
+        // default.
         glide.getRegistry().replace(GlideUrl.class, InputStream.class,
                 new ModelLoaderFactory<GlideUrl, InputStream>() {
             @Override
@@ -78,6 +81,13 @@
         });
     }
 
+    /**
+     * Loads GlideUrl models through OkHttp. A timeout set on the Glide request, in milliseconds,
+     * replaces the client's connect, read and write timeouts for that load. It limits each single
+     * wait, not the whole download, and 0 means no limit. Requests without one keep the client's
+     * own timeouts. Only an OkHttpClient can be adjusted like this; any other call factory is used
+     * as it is.
+     */
     public static class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
         private final okhttp3.Call.Factory client;
@@ -88,9 +98,10 @@
 
         @Override
         public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-            // The GlideUrl is the load's key, and width, height and options are ignored, so every
-            // requested size of one URL fetches the same bytes.
-            return new LoadData<>(model, new OkHttpFetcher(client, model));
+            // The GlideUrl is the load's key, and width and height are ignored, so every requested
+            // size of one URL fetches the same bytes. Of the options only the timeout is read; it
+            // changes how long the fetch may wait, not what it fetches.
+            return new LoadData<>(model, new OkHttpFetcher(clientFor(options), model));
         }
 
         @Override
@@ -98,5 +109,39 @@
             // Accepts any GlideUrl, so no other loader is tried for URL models.
             return true;
         }
+
+        /**
+         * Picks the call factory for one load: the shared one, or a client derived from it when the
+         * request sets a usable timeout.
+         */
+        private okhttp3.Call.Factory clientFor(Options options) {
+            if (!(client instanceof OkHttpClient) || !isTimeoutSet(options)) {
+                return client;
+            }
+            int timeoutMillis = options.get(HttpGlideUrlLoader.TIMEOUT);
+            if (timeoutMillis < 0) {
+                // OkHttp throws on negative timeouts, so such a value counts as not set.
+                return client;
+            }
+            // newBuilder() keeps the connection pool, dispatcher, response cache and interceptors
+            // of the shared client, so only the timeouts differ.
+            return ((OkHttpClient) client).newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+
+        /**
+         * Tells a timeout set on the request from the default that Options.get returns when there
+         * is none. Writing the value back into a copy adds an entry only if it was missing, so the
+         * copy equals the original exactly when the request set the timeout.
+         */
+        private static boolean isTimeoutSet(Options options) {
+            Options copy = new Options();
+            copy.putAll(options);
+            copy.set(HttpGlideUrlLoader.TIMEOUT, options.get(HttpGlideUrlLoader.TIMEOUT));
+            return copy.equals(options);
+        }
     }
 }
